The touch handoff from the web view to the outer detail scroll view tracks gestures badly. The fling after a handoff measures speed in the web view's own coordinates, but the web view moves on screen while the outer view scrolls, so the fling comes out far too weak. A cancelled gesture leaves the helper's state behind, so a later tap can fling the outer view. A second finger makes the page jump when the first finger lifts. A move arriving without its down event jumps as well. Drags, flings and cancels should follow the finger on screen.

The helper sits between the web view and the outer scroll view. Each event goes to trackVelocity, which feeds the raw MotionEvent to a VelocityTracker, and then through a switch on ev.getAction(). DOWN stores ev.getRawY() in lastY. MOVE takes the difference from lastY and asks scrollView.computeScrollDelta for a delta. When the web view cannot scroll down, or the outer view can and the delta is negative, it scrolls the outer view, sets scrolled and returns false. UP, when the web view cannot scroll down and scrolled is set, computes velocity and flings the outer view with getYVelocity(0), then resets lastY, scrolled and the tracker.

The first weakness is coordinates. Positions for the drag come from getRawY, which is in screen space. The VelocityTracker instead gets the event as delivered, and that is in the web view's local space. During a handoff the outer view scrolls, and that moves the web view on screen by the amount it scrolled. Suppose the finger rises 20 px on screen in one frame and computeScrollDelta grants the full 20. The outer view scrolls 20 down, the web view rises 20 on screen, and the finger's local Y barely moves. Over a whole handoff drag the tracker therefore sees a velocity close to zero, and the UP fling, -(int) yVelocity, is weak or absent even after a fast swipe. How much computeScrollDelta trims the delta near the ends probably varies, but in the middle of the outer range the local and screen motions differ by exactly what the outer view scrolled.

I want the tracker to see the same screen motion that drives the drag. The usual fix is to copy the event with MotionEvent.obtain, shift the copy by ev.getRawX() - ev.getX() and ev.getRawY() - ev.getY() with offsetLocation, add the copy, and recycle it. The offset between raw and local coordinates is one translation for the whole event, so one shift corrects every pointer in it. I do not compute the velocity by hand from the raw deltas in onTouchEvent. VelocityTracker already does the fitting and the clamping to maxFlingVelocity, and recordSpeed shows how fragile a hand-rolled average is.

The second weakness is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture never resets anything. scrolled stays true, the tracker keeps its samples, and lastY keeps the last position. The next DOWN resets lastY but not scrolled. If the next gesture is a tap with no handoff while the web view sits at its bottom, its UP sees !canWebViewScroll(1) && scrolled and flings the outer view with whatever velocity the tracker holds, which mixes in samples from the cancelled gesture. A parent that intercepts the drag, or the system taking the gesture, is enough to cause this. CANCEL should clear the same state UP clears, without flinging.

The third weakness is multiple pointers. Because the switch reads ev.getAction() rather than ev.getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits and match no case. MOVE then always reads getRawY() of pointer index 0. Take finger A dragging at raw Y 800 and finger B landing at raw Y 300. If A lifts, B becomes index 0. The next MOVE computes dy = 300 - 800 = -500 and asks computeScrollDelta for 500, so the outer view jumps by up to that much in one frame. UP likewise reads getYVelocity(0), which is pointer id 0. After A lifts that id no longer exists, so the fling gets no velocity from the finger that is actually dragging.

The fix follows the framework scroll views. I keep an activePointerId, starting at an INVALID_POINTER sentinel of -1. DOWN takes the id of pointer 0. POINTER_DOWN hands the drag to the new finger and restarts lastY from its position. POINTER_UP does nothing unless the lifting finger is the active one. If it is, the drag passes to index 1 when index 0 lifted and to index 0 otherwise, and lastY restarts from that finger. A POINTER_UP event always has at least two pointers, so that other index exists. MOVE finds the active pointer with findPointerIndex and UP asks the tracker for getYVelocity(activePointerId).

Per-pointer screen positions need some care. getRawY with a pointer index is not available on every platform level this code probably supports, and the plain getRawY() only reports index 0. Since the raw-to-local offset is one translation for the event, a pointer's screen Y is ev.getY(index) + (ev.getRawY() - ev.getY()). I put that in a small private helper used by MOVE, POINTER_DOWN and the pointer handover, so the drag and the tracker use the same correction.

There is one more case. If the helper misses the DOWN, MOVE previously measured from lastY = 0, or from a stale value, and the first delta was a jump as large as the finger's screen position. Now findPointerIndex returns a negative index for the invalid id. I treat that move as the start of the gesture: it adopts pointer 0, stores its raw Y and breaks. The next move then produces a normal delta. The move is not handed off, which matches what a fresh DOWN would do.

UP and CANCEL now share one reset routine. It sets lastY to 0, scrolled to false and activePointerId back to INVALID_POINTER, and recycles the tracker through resetVelocityTracker. UP keeps its fling condition and the negation of the velocity, and only the pointer id passed to getYVelocity changes. CANCEL only calls the reset. The web view did not ask for a fling, and flinging after a cancel is the wrong outcome this change is meant to remove.

Some things do not change, and callers depend on them. onTouchEvent still returns false exactly when a MOVE hands its delta to the outer view, and true otherwise, so DetailWebView's check on that result behaves as before. The handoff condition, the -dy sign convention and the log lines stay as they are. The log still prints ev.getAction(), which keeps the pointer bits and is more useful for debugging than the masked action. recordSpeed, which DetailWebView calls from its scroll callback, is a separate path, and the constructor signature DetailScrollView uses is unchanged.

Adding a case with local declarations inside the switch needs attention, because MOVE already declares nowY and dy in the switch scope without braces. I give POINTER_DOWN its own braces, and pointerIndex in MOVE gets a name that clashes with nothing else. The header comment currently says only that UP flings, so I extend it to say that CANCEL ends the gesture without a fling and that deltas and velocity follow one active pointer in screen coordinates.

A test should pin down several things with synthetic events. A DOWN, handoff MOVE and CANCEL sequence followed by a DOWN and UP at the bottom must not call flingWithVelocity. A two-finger sequence where the first finger lifts must produce a small next delta, not the distance between the fingers. A handoff drag where the outer view absorbs every delta must still fling with a velocity close to the screen speed of the finger. A MOVE with no DOWN must not scroll the outer view on that first event.

@@ -3,7 +3,9 @@
  * the list helper, checking downward scroll ability instead of upward. onTouchEvent sends MOVE
  * deltas to the outer view when the web view cannot scroll further down, or when the outer view
  * can still scroll down and the delta is negative. UP flings the outer view if this gesture moved
- * it. recordSpeed works separately: it keeps a short history of scroll steps with timestamps and,
+ * it; CANCEL ends the gesture without a fling. Deltas and velocity follow one active pointer and
+ * are measured in screen coordinates, because the web view itself moves while the outer view
+ * scrolls. recordSpeed works separately: it keeps a short history of scroll steps with timestamps and,
  * when a step would reach scrollRange, turns the averaged speed into an outer fling.
  */
 package com.norretra.xzap.ui.widget.detailview;
@@ -25,6 +27,9 @@
     private float lastY;
     private boolean scrolled = false;
     private LinkedList<SpeedItem> speedItems;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose motion drives the drag, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public WebViewTouchHelper(DetailScrollView scrollView, DetailWebView webView) {
         this.scrollView = scrollView;
@@ -42,7 +47,13 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(ev);
+        // The web view moves on screen while the outer view scrolls, so its local coordinates
+        // lag behind the finger during a handoff. Feed the tracker screen coordinates instead;
+        // the raw-to-local offset is one translation for every pointer of the event.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -106,12 +117,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
         DetailScrollView.log("WebViewTouchHelper...onTouchEvent.ev=" + ev.getAction());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in the framework scroll views.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = getRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The DOWN of this gesture never arrived here. Start from this move rather
+                    // than from a stale lastY, which would make the first delta jump.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getRawY();
+                    break;
+                }
+                float nowY = getRawY(ev, pointerIndex);
                 // A finger moving up gives a negative dy, so -dy asks the outer view for a
                 // positive delta, toward its bottom.
                 float dy = nowY - lastY;
@@ -138,13 +168,16 @@
                 // outer view. The velocity is negated to match the -dy sign used for moves.
                 if (!canWebViewScroll(1) && scrolled) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float yVelocity = velocityTracker.getYVelocity(0);
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
                     scrollView.flingWithVelocity(-(int) yVelocity);
                 }
-                lastY = 0;
-                scrolled = false;
-                resetVelocityTracker();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. Drop its
+                // state so a later gesture cannot fling with it, and do not fling now.
+                endGesture();
                 break;
         }
 
@@ -167,4 +200,33 @@
         velocityTracker = null;
     }
 
+    private void endGesture() {
+        lastY = 0;
+        scrolled = false;
+        activePointerId = INVALID_POINTER;
+        resetVelocityTracker();
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. getRawY() without an index reports pointer
+     * index 0 only, so its raw-to-local offset is applied to this pointer's local Y.
+     */
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * and the delta restarts from its position so the outer view does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = getRawY(ev, newIndex);
+    }
+
 }
